The app is meant to ignore the system font size and always lay text out at scale 1. Today that only happens when the configuration changes while the process is running. If the user already had a larger or smaller font size when the app starts, the application's resources keep that scale. Each activity's own resources are never reset at all, including activities recreated after a font change. As a result, sp-sized text can come out larger or smaller than the fixed layouts allow. The override should hold from the first screen onward, for every activity.

Right now the only place that touches the font scale is `onConfigurationChanged`. If the incoming configuration has a `fontScale` other than 1, it sets the scale to 1. It then fetches the display metrics through the `WindowManager` and sets `scaledDensity` to `fontScale * density`, which after the reset is just `density`. Finally it pushes both into `getBaseContext().getResources().updateConfiguration` before handing the mutated configuration to `super`. The class comment promises that text is always laid out at scale 1, and this code does not keep that promise.

The first gap is timing. The platform calls `onConfigurationChanged` on an `Application` only when the configuration changes while the process is alive. A user who set the system font to 1.3 last week and then launches the app gets no callback at all. `onCreate` initialises TLS, Stetho, the component, Fresco and analytics, and never looks at the font scale. So the application resources start out at fontScale 1.3 with a scaledDensity of density × 1.3, and nothing ever corrects them.

The second gap is scope. `updateConfiguration` is applied only to the application's base context resources. Activities inflate their layouts through their own `Resources`, which the system creates from the current configuration. Whether those share state with the application's resources depends on the platform version, so I can't rely on that. When the user changes the font size, an activity that does not handle font changes itself is probably destroyed and recreated. It then comes back with resources at the new scale, while only the application's resources were reset.

Here is a concrete example. Take a device with density 3.0 and a font scale of 1.3 set before launch. Under the present lines, a 10sp text view in any activity measures 10 × 3.0 × 1.3 = 39px, and the application resources also stay at 1.3 because no change event arrives. Under the new lines, `onCreate` resets the application resources to fontScale 1 with scaledDensity 3.0. Each activity's resources get the same reset when it is created, so the same text view measures 30px, exactly as a 10dp size would. A device that already runs at scale 1 sees no difference, because the reset returns early when `fontScale == 1`.

I am pulling the reset out into one private helper that takes the `Resources` to update and the `Configuration` to adjust. The existing logic stays as it is: the same `!= 1` condition (written as an early return on `== 1`), the same window-manager metrics, the same `scaledDensity` formula and the same `updateConfiguration` call. The only difference is that the target resources become a parameter. `onConfigurationChanged` keeps its shape: it runs the helper on the base context resources with the incoming configuration, then calls `super` with that same, now mutated, object. Listeners further down therefore still see fontScale 1, as they do today.

For the start-up case, `onCreate` calls the helper right after `super.onCreate()`, on a copy of the current resource configuration. I copy with `new Configuration(...)` instead of mutating the object returned by `getConfiguration()`. That object belongs to the resources, and writing into it in place before calling `updateConfiguration` is relying on an implementation detail. Doing this before Stetho, the component and Fresco is harmless, and it means anything those set-up steps load from resources already sees the fixed scale.

For activities, I register an `ActivityLifecycleCallbacks` from `onCreate` and reset each activity's resources in `onActivityCreated`, again on a copy of that activity's configuration. I considered having every activity or a base activity do this itself. That would spread the same block across many classes and depend on each one remembering it. The application already owns this policy and can see every activity's creation, so a single registration here covers all of them, including recreations after a font change.

The callback is held in a final field, not built inline at the call site. That keeps `onCreate` readable and leaves a single instance that could be unregistered later if ever needed. I implement all seven callback methods explicitly, with empty bodies for the ones I don't need. These seven methods are abstract in the interface, and an anonymous class that skipped them would not compile.

There are a few edge cases. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so an activity that inflates views after calling `super.onCreate` picks up the reset. One that inflates before calling `super` would not, but that ordering would be unusual. A font scale below 1, such as 0.85, is also forced to 1, which matches the existing "any non-default scale" rule. The float comparison against 1 stays exact, as it is today. The system writes exactly 1.0 for the default setting, so there is no rounding concern. The metrics still come from the default display through `WindowManager`, as before, so the computed `scaledDensity` is the same as the current code produces on a change event.

Nothing public changes. `getInstance`, `getAppComponent`, `clearComponent`, `createDaggerComponent` and `androidInjector` are untouched. Callers that use `NODApplication.getInstance().getApplicationContext()` to build layout managers and dividers get the same context, now with its resources at scale 1 from the start. Neither the TLS set-up nor the singleton assignment moves. I also update the class comment so it says the override applies at start-up and to each activity, not only on a configuration change, and the comment on `onConfigurationChanged` now describes the delegation to the helper.

A test should pin down three things, probably with a Robolectric-style setup where the initial configuration can carry a chosen font scale. First, starting the application with fontScale 1.3 leaves the application resources at fontScale 1 with `scaledDensity` equal to `density`. Second, launching an activity under that configuration gives the activity's resources the same values. Third, dispatching a configuration change with fontScale 1.3 still hands `super` a configuration whose fontScale is 1. A fourth case should check that at fontScale 1 nothing calls `updateConfiguration`, so a default device takes the early return in every path.

I am deliberately not switching to `createConfigurationContext` or overriding `attachBaseContext` in each activity, which newer platform guidance prefers. That would reach into every activity class and change how contexts are wrapped, and it goes well beyond making the existing policy actually hold. The deprecated `updateConfiguration` call is what the file already uses. It still works across the SDK range this app targets, so I keep using it and leave a broader migration for separate work.

@@ -3,7 +3,9 @@
  * Stetho, builds the dependency component, initialises Fresco and configures analytics. Activities
  * and fragments get their injector through androidInjector, which returns the injected dispatcher.
  * A static reference to the running instance is exposed through getInstance. System font scaling
- * is overridden so text is always laid out at scale 1.
+ * is overridden so text is always laid out at scale 1: the application's resources are reset when
+ * the process starts and on every configuration change, and each activity's resources are reset
+ * as the activity is created.
  */
 package air.jp.or.nhk.nhkondemand.app;
 
@@ -12,10 +14,13 @@
 import air.jp.or.nhk.nhkondemand.utils.AdobeAnalyticsUtils;
 import air.jp.or.nhk.nhkondemand.utils.TLSSocketFactory;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -51,9 +56,52 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Resets the font scale of each activity's own resources as soon as the activity is created,
+     * including activities recreated after the user changes the system font size.
+     */
+    private final ActivityLifecycleCallbacks fontScaleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Resources resources = activity.getResources();
+            applyFixedFontScale(resources, new Configuration(resources.getConfiguration()));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onConfigurationChanged only runs for changes made while the process is alive, so a font
+        // scale the user chose before launch is reset here, and every activity's own resources are
+        // reset as the activity is created.
+        applyFixedFontScale(getBaseContext().getResources(),
+                new Configuration(getResources().getConfiguration()));
+        registerActivityLifecycleCallbacks(fontScaleCallbacks);
 
         // Runs before the libraries below are initialised, so any HttpsURLConnection they open
         // uses the replaced default factory.
@@ -70,18 +118,28 @@
 
     @Override
     public void onConfigurationChanged(Configuration intent) {
-        // Any non-default font scale is forced back to 1, and the scaled density is set equal to
-        // the density. For example, a fontScale of 1.3 with a density of 3.0 ends with fontScale 1
-        // and scaledDensity 3.0, so sp sizes render like dp.
-        if (intent.fontScale != 1) {
-            intent.fontScale = 1;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            metrics.scaledDensity = intent.fontScale * metrics.density;
-            getBaseContext().getResources().updateConfiguration(intent, metrics);
-        }
+        // The incoming configuration is adjusted in place, so super and its listeners also see
+        // fontScale 1.
+        applyFixedFontScale(getBaseContext().getResources(), intent);
         super.onConfigurationChanged(intent);
+    }
+
+    /**
+     * Any non-default font scale is forced back to 1, and the scaled density is set equal to the
+     * density. For example, a fontScale of 1.3 with a density of 3.0 ends with fontScale 1 and
+     * scaledDensity 3.0, so sp sizes render like dp. The given configuration is modified in place
+     * and applied to the given resources; at fontScale 1 nothing is touched.
+     */
+    private void applyFixedFontScale(Resources resources, Configuration configuration) {
+        if (configuration.fontScale == 1) {
+            return;
+        }
+        configuration.fontScale = 1;
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        metrics.scaledDensity = configuration.fontScale * metrics.density;
+        resources.updateConfiguration(configuration, metrics);
     }
 
     /**
